Random movers handle obstacles and edges badly. When the way ahead is blocked, a gidrah picks any of the four directions at random, possibly the blocked one again or one that is also blocked, and loses a tick every time. A gidrah outside its bounds is pushed back toward one edge every tick, so if that way is blocked it is stuck until the obstacle clears, even when it could slide along it. After a run it can also pick a direction that is already shut.

Gidrahs should only turn toward directions they can actually take, and never head further out of bounds. They should keep moving wherever possible and wait only when every way is shut.

Each tick of doTick first counts down delayTick. Then it works out the tile under the gidrah and checks four edge conditions in order. The first one that matches overwrites facing with the inward direction. After that it calls canMove for the current facing. If the move is possible it moves, updates the sprite facing on horizontal steps, and counts the step toward moveAmount. At the end of a run it calls chooseDirection and sets delayTick. If the move is not possible, the else branch calls chooseDirection, and that tick ends without any movement.

chooseDirection is simply Util.random(0, 3). It knows nothing about the tile the gidrah stands on or about which neighbours are free. This is the source of all three weaknesses. When blocked, the new facing is the blocked one a quarter of the time, and the existing comment admits this. Any of the other three can be blocked too. Every miss costs a tick of standing still that is not part of any intended pause.

The edge logic makes this worse. Take a boss with margin 1. Its bounds are tileX from 2 up to but not including 18, and tileY from 1 up to but not including 16. Suppose it stands at tile (1, 10) with +x blocked. The first edge check forces facing to 0 and canMove fails. The else branch picks a random direction, and on the next tick the edge check forces 0 again. Whatever chooseDirection picked is thrown away before it is ever tried. The boss stands still for as long as the obstacle stays, although +y and -y are both open and neither takes it further out.

The end of a run has a milder version of the same problem. The random facing is stored and delayTick is set. When the pause is over, the first tick may find that facing blocked, and the same random retry starts again.

I want direction choice to be informed. A candidate direction must pass two tests: canMove must accept it, and it must not lead further out past an edge the gidrah is already beyond. From the candidates that pass, one is picked uniformly. If none pass, the gidrah waits in place with its facing unchanged. The edge rule mirrors the existing forcing conditions exactly. +x is allowed only while tileX is below the upper x bound. -x is allowed only while tileX is at or above the lower x bound. The y axis works the same way. A gidrah standing on the boundary tile can still drift one tile out, just as today, and is then forced back by the same thresholds as before.

To make that readable, I pull the four bounds into small helpers built from margin and the per-axis margins. The literal 20, which appears in two comparisons, becomes a named grid size constant. The forcing checks move into a method that returns the forced facing, or -1 when the gidrah is in bounds. Its order and comparisons stay identical, so the first edge that matches still wins. doTick applies that result only when it is not -1. Because of this, a gidrah inside its bounds keeps its facing, as it does today.

For the blocked case, the tempting minimal fix is to loop Util.random until canMove agrees. That loops forever when the gidrah is hemmed in, and it still ignores the edges. The alternative is a list of candidates, but that allocates every tick for every gidrah. Instead I walk the four facings once. Each candidate that passes replaces the current choice with probability 1 over the number of candidates seen so far, using Util.random(1, count) == 1. Util.random is already used inclusively here: random(0, 3) yields the four facings. So this gives each candidate the same final chance, with no allocation and at most four canMove calls.

The other real decision is what happens on the tick when the way is blocked. The if now reads canMove for the current facing or a turn to an open direction. The turn is short-circuited, so it only runs when the current way is shut. If it finds an open direction it sets facing and returns true, and the existing move code runs in the new direction in the same tick. A blocked gidrah no longer loses a tick, and the sideways step counts toward moveAmount like any other. The else branch now only means that every way is shut. Facing is kept, and the same move is tried again next tick. This is deliberate: if the forced direction becomes free, that is the first thing tried. I keep the else with a comment rather than dropping it, so that the case stays visible.

Under the new lines, the boss at (1, 10) with +x blocked goes like this. Forcing sets facing 0 and canMove fails. Among the candidates, -x is refused because 1 is below the lower bound 2. +x is refused by canMove. +y passes because 10 is below 16, and -y passes because 10 is at least 1. The boss steps up or down this very tick, with probability one half each. On the next tick forcing tries +x again. So it slides along the obstacle until the inward way opens.

In a corner, say tile (1, 0) with margin 1 and +x blocked, only +y survives. The boss heads that way instead of freezing. Today it freezes.

An ordinary gidrah in open ground is simpler. Say it is at (10, 10) facing +y with +y blocked. Today it stands still and has a one-in-four chance of picking +y again. Now it turns to one of the open directions among +x, -x and -y and moves immediately.

At the end of a run I recompute the tile from the gidrah's position after the step, because the move may have crossed into a new tile. I then choose with the same rule. The pause is still applied, so delayTick and the moves reset are unchanged. If nothing is open at that instant, I fall back to Util.random(0, 3) exactly as before, since the surroundings may change during the pause. A facing that is blocked when the pause ends is now handled by the turn logic anyway. The constructor keeps its unconstrained random facing for the same reason.

The change adds no fields to the feature or the instance. Both are Serializable, so saved states and the configured moveAmount, delayAmount and margin values load as they do now. getDelayAmount, the sprite facing updates and the start delay are untouched. spawn still returns the same instance type. The one observable difference in timing is that blocked gidrahs keep their speed. The top-of-file comment and the class javadoc describe the old blocking behaviour, so both need rewording to say that directions are chosen among open ones, and that a blocked gidrah turns in the same tick or waits if hemmed in.

canMove is now called up to five times on a blocked tick instead of once. It is probably a cheap tile lookup, but that still has to be checked if it turns out to scan other entities.

A test should pin down a few things. A gidrah surrounded on all four sides never moves and keeps its facing. A boss beyond the left edge with +x blocked never picks -x. The corner case leaves exactly one choice. With two open directions, both are picked about equally often over many trials. A blocked gidrah's position changes in the same tick it was blocked. The pause after moveAmount steps is still delayAmount for a boss.

@@ -1,8 +1,10 @@
 /*
  * Walks a gidrah in straight runs along the four tile axes of a 20-tile grid. After moveAmount
- * steps it picks a random direction and pauses; when blocked it picks a new direction without
- * pausing. Near the grid edges it is forced back inward, with wider margins for bosses. Bosses
- * always pause for delayAmount ticks, while other gidrahs pause for less as the difficulty rises.
+ * steps it picks a random open direction and pauses; when blocked it turns to a random open
+ * direction and moves on in the same tick, or waits where it is if every way is shut. Near the
+ * grid edges it is forced back inward, with wider margins for bosses; if the way back is blocked
+ * it slides along the obstacle but never heads further out. Bosses always pause for delayAmount
+ * ticks, while other gidrahs pause for less as the difficulty rises.
  */
 package lorlenex.movements;
 
@@ -14,7 +16,7 @@
 import lorlenex.features.MovementFeature;
 
 /**
- * Moves in straight runs in random directions, pausing between runs
+ * Moves in straight runs in random open directions, pausing between runs
  */
 public class RandomMovementFeature extends MovementFeature {
 
@@ -30,6 +32,9 @@
 	private static final int TOPMARGIN = 3;
 	private static final int BOTTOMMARGIN = 0;
 
+	/** Width and height of the grid in tiles */
+	private static final int GRID_SIZE = 20;
+
 	private int moveAmount;
 	private int delayAmount;
 	private int margin;
@@ -65,6 +70,63 @@
 			return gidrah.isBoss() ? BOTTOMMARGIN : 0;
 		}
 
+		/**
+		 * @return the lowest tile x the gidrah may wander in
+		 */
+		private int getMinTileX() {
+			return margin + getSideMargin();
+		}
+
+		/**
+		 * @return the tile x at and beyond which the gidrah is turned back
+		 */
+		private int getMaxTileX() {
+			return GRID_SIZE - margin - getSideMargin();
+		}
+
+		private int getMinTileY() {
+			return margin + getBottomMargin();
+		}
+
+		private int getMaxTileY() {
+			return GRID_SIZE - margin - getTopMargin();
+		}
+
+		/**
+		 * Works out which way the gidrah must head to get back inside its bounds. The checks run
+		 * in order, so the first edge that matches wins.
+		 * @return a facing, or -1 if the gidrah is inside its bounds
+		 */
+		private int getForcedFacing(int tileX, int tileY) {
+			if (tileX < getMinTileX()) {
+				return 0;
+			} else if (tileY < getMinTileY()) {
+				return 1;
+			} else if (tileX >= getMaxTileX()) {
+				return 2;
+			} else if (tileY >= getMaxTileY()) {
+				return 3;
+			} else {
+				return -1;
+			}
+		}
+
+		/**
+		 * A direction is allowed unless it leads further out past an edge the gidrah is already beyond.
+		 */
+		private boolean isAllowed(int direction, int tileX, int tileY) {
+			switch (direction) {
+				case 0:
+					return tileX < getMaxTileX();
+				case 1:
+					return tileY < getMaxTileY();
+				case 2:
+					return tileX >= getMinTileX();
+				default:
+					return tileY >= getMinTileY();
+			}
+		}
+
 		@Override
 		protected void doTick() {
 
@@ -76,21 +138,15 @@
 			int tileX = calcTileX(gidrah.getX());
 			int tileY = calcTileY(gidrah.getY());
 
-			// Check if need to change our facing
-			if (tileX < (margin + getSideMargin())) {
-				// The checks run in order, so the first edge that matches wins. For a boss with
-				// margin 1, tileX below 2 forces +x and tileY of 16 or more forces -y.
-				facing = 0;
-			} else if (tileY < (margin + getBottomMargin())) {
-				facing = 1;
-			} else if (tileX >= (20 - margin - getSideMargin())) {
-				facing = 2;
-			} else if (tileY >= (20 - margin - getTopMargin())) {
-				facing = 3;
-			}
-
-			// Test if we can move
-			if (canMove(DX[facing], DY[facing])) {
+			// Check if need to change our facing. For a boss with margin 1, tileX below 2 forces
+			// +x and tileY of 16 or more forces -y.
+			int forced = getForcedFacing(tileX, tileY);
+			if (forced != -1) {
+				facing = forced;
+			}
+
+			// Test if we can move, turning to a random open way in this same tick if ours is shut
+			if (canMove(DX[facing], DY[facing]) || turnToOpenDirection(tileX, tileY)) {
 
 				// Move
 				move(DX[facing], DY[facing]);
@@ -106,22 +162,51 @@
 
 				// Count moves and feints
 				if (++moves >= moveAmount) {
-					// Turn and feint
-					chooseDirection();
+					// Turn and feint, preferring a way that is open from where the run ended
+					int open = chooseDirection(calcTileX(gidrah.getX()), calcTileY(gidrah.getY()));
+					facing = open == -1 ? Util.random(0, 3) : open;
 					moves = 0;
 					delayTick = getDelayAmount();
 				}
 
 			} else {
-				// The new direction may be the same one, in which case the move is tried again
-				// next tick.
-				chooseDirection();
-			}
-
-		}
-
-		private void chooseDirection() {
-			facing = Util.random(0, 3);
+				// Every way is shut: keep facing and try the same move again next tick
+			}
+
+		}
+
+		/**
+		 * Turns to a random open direction.
+		 * @return true if there was one; false leaves facing alone
+		 */
+		private boolean turnToOpenDirection(int tileX, int tileY) {
+			int open = chooseDirection(tileX, tileY);
+			if (open == -1) {
+				return false;
+			}
+			facing = open;
+			return true;
+		}
+
+		/**
+		 * Picks uniformly among the directions that can be moved in now and do not lead further
+		 * out past an edge the gidrah is already beyond.
+		 * @return a facing, or -1 if there is none
+		 */
+		private int chooseDirection(int tileX, int tileY) {
+			int count = 0;
+			int chosen = -1;
+			for (int i = 0; i < 4; i++) {
+				if (!isAllowed(i, tileX, tileY) || !canMove(DX[i], DY[i])) {
+					continue;
+				}
+				// Each new candidate takes over with chance 1 / count, so all end up equally likely
+				count++;
+				if (Util.random(1, count) == 1) {
+					chosen = i;
+				}
+			}
+			return chosen;
 		}
 
 		private int getDelayAmount() {
